Events reported through the user data connector reach the user auth manager under the bare name the caller chose, so they cannot be told apart from other events of the same name. Let whoever sets up the module choose an optional prefix for them. Default set-up must behave as today.

The trackEvent override hands event, value and message straight to userAuthManager.trackEvent. Nothing in that call records that the event came in through this object instead of from some other caller of the manager. If the consumer on the other side and the manager's own users both report "login", the two most likely end up as the same entry in whatever the manager feeds. UserAuthModule also has no declared constructor, so an application has no way to ask for anything different.

I want the choice made where the module is created, because that is the application's decision and not something a single event call should carry. An optional String given to the constructor does that without touching any provider method's parameters or adding a qualifier that the graph would have to satisfy. Both ZetaApplication2 and AppComponentImpl create the module with new UserAuthModule(), so an explicit no-argument constructor has to stay, and it means no prefix. I prefer this to a fixed prefix in the override, which would silently rename events for everyone who already reads them.

The delicate part is null. Plain concatenation turns a null event into the text "null", and a null prefix would put "null" in front of every name. So the name is only built when both the prefix and the event are present; otherwise the event goes through untouched. The prefix is used literally, with no separator supplied, so a caller who wants a dot includes it. The boxed value and the message are forwarded as they are now.

With a prefix of "sso.", an event "login" with value 5L arrives at the manager as "sso.login" with 5L, where today it arrives as "login". With the no-argument constructor it still arrives as "login". A test with a mocked manager should pin down those two cases, plus a null event with a prefix set, which must still arrive as null, and a null value, which must stay null.

@@ -37,6 +37,20 @@
 
 @Module
 public class UserAuthModule {
+
+  private final String connectorEventPrefix;
+
+  public UserAuthModule() {
+    this(null);
+  }
+
+  /**
+   * The prefix is put as is before the name of each event tracked through the userDataConnector
+   * binding, so include any separator in it. With null, event names are passed on unchanged.
+   */
+  public UserAuthModule(String connectorEventPrefix) {
+    this.connectorEventPrefix = connectorEventPrefix;
+  }
 
   @Provides
   @Named("userAuthAnalyticsConnector")
@@ -138,8 +152,12 @@
 
       @Override
       public void trackEvent(String event, Long value, String message) {
+        // A null event stays null instead of being joined to the prefix as text.
+        String eventName = connectorEventPrefix == null || event == null
+            ? event
+            : connectorEventPrefix + event;
         // The boxed value is passed through as is, so a null value reaches the manager unchanged.
-        userAuthManager.trackEvent(event, value, message);
+        userAuthManager.trackEvent(eventName, value, message);
       }
     };
   }
